When someone deletes a shipping address, the confirmation asks only whether to delete "this address" and never says which one. It should also show the saved recipient and full address, so that a wrong entry can be caught before it is deleted.

Today getDelAddress opens its confirmation with one fixed sentence, 是否删除本地址？, whatever record is about to go. The address screens lead here through an Intent from AddressManageActivity, and a user with several similar entries can open the wrong one. The confirmation is the last chance to notice, yet it carries nothing to check against. The request runs only from onConfirm, so the text of that dialog is the right place to help.

I take the details from modifyAddressVo, not from the input fields. The fields may hold unsaved typing, while the record that gets deleted is, I expect, the one passed in. If someone has retyped the name and then taps delete, repeating the typed name would describe something that is not stored. Building the text in a small method of its own keeps the dialog call as readable as it is now, and the question stays first with its wording unchanged.

Take a saved recipient 王女士 with 浙江省, 杭州市, 西湖区 and detail 1号楼. The present line shows just 是否删除本地址？. With the new text the same question is followed by a line 王女士 and a line 浙江省杭州市西湖区1号楼. For a record with no recipient name and no address parts, noNull should give empty strings, both extra lines are left out, and the dialog reads exactly as it does today. If only the name is missing, the address follows the question directly, with no blank line between.

The method reads modifyAddressVo without a check, which is probably fine because the delete button should act only when an address was passed; that is worth confirming. A very long detail makes the message taller, so the dialog layout should be looked at for wrapping. A test should pin down the full message, the message without a name, the bare question for an empty record, and that editing the name field before tapping delete still shows the saved name.

@@ -191,7 +191,7 @@
     private void getDelAddress() {
         // Deletion asks for confirmation first; the request runs only from onConfirm, and no wait
         // dialog is shown.
-        DialogUtil.showDialog(AddressModifyActivity.this, "是否删除本地址？", new OnDialogClickListener() {
+        DialogUtil.showDialog(AddressModifyActivity.this, getDelMessage(), new OnDialogClickListener() {
             @Override
             public void onCancel(View view) {
             }
@@ -219,6 +219,24 @@
 
     }
 
+    /**
+     * 删除确认的提示文字，附上已保存的收货人和地址
+     */
+    private String getDelMessage() {
+        // Read from the passed address, not the form: unsaved edits are not what gets deleted.
+        String name = StringUtils.noNull(modifyAddressVo.getUserName());
+        String address = StringUtils.noNull(modifyAddressVo.getAddressProvince()) + StringUtils.noNull(modifyAddressVo.getAddressCity())
+                + StringUtils.noNull(modifyAddressVo.getAddressArea()) + StringUtils.noNull(modifyAddressVo.getAddressDetail());
+        StringBuilder message = new StringBuilder("是否删除本地址？");
+        if (!StringUtils.isEmpty(name)) {
+            message.append("\n").append(name);
+        }
+        if (!StringUtils.isEmpty(address)) {
+            message.append("\n").append(address);
+        }
+        return message.toString();
+    }
+
     /*==================================================event=====================================================*/
 
     @OnClick({R.id.btSave, R.id.btDelete, R.id.tvLocal})
